The delivery details screen loses the parcel size and weight whenever the user goes to the address book to choose a delivery address. The screen remembers only the chosen address on the way back. Width, height, length and weight are written to the session only when the rate button is pressed, so anything typed earlier is gone if the screen comes back fresh.

The screen should keep these four values while the address book is open and show them again on return, with the weight formatted as usual. Those kept values should not reappear after a quotation has been requested.

Right now `bindViews` reads "from" from the session. When it equals "jalbezo_adddeliveryaddress" it puts the stored delivery address into `deliverToAddress`, and after that it attaches `weightWatcher`. The deliver-to click handler writes "from" and "addType" and then calls `replaceFragment(new AddressBookFragment(), true)`. Nothing from `widthInput`, `heightInput`, `lengthInput` or `weightInput` is kept at that point. These values reach the session only in the rate button branch, as "parcel_width", "parcel_height", "parcel_length" and "parcel_weight".

The return from the address book probably goes through a fresh instance of this fragment, since the return path is signalled through the session and not through fragment state. A fresh instance starts with four empty inputs, so the user has to type the parcel details a second time.

I want to save the four inputs when the deliver-to layout is clicked. I also want to put them back in `bindViews` only on that same return path, so the rule matches the one for the address. I will use separate draft keys ("draft_parcel_width" and so on) rather than writing to the "parcel_*" keys early. Those keys are what `ParcelQuotationFragment` probably reads. Their weight value is also normalised with `String.format(Locale.US, "%.02f", ...)`, which the draft does not need. Keeping the drafts apart means the quotation data is still written only when the rate button is pressed, and only after `isFormValid` passes.

The restore has to run after `weightInput.addTextChangedListener(weightWatcher)`. The watcher then reformats the restored weight the same way as typed text. The draft holds the raw field text, which may include grouping commas. For example, "1,234.50" is saved; on restore, `setText` fires `onTextChanged`, `lastText` is still "" so the text counts as new, and the separators are stripped to "123450". That is parsed and divided by 100, giving 1234.5, and it is shown again as "1,234.50". A small weight also survives: typing "1" then "2" shows "0.12", which is saved and restored to "0.12" through "012" / 100.

Width, height and length have no watcher, so their text goes back exactly as typed. Today a user who types width "3" and weight "0.12", opens the address book and comes back probably sees empty fields. With the change the two fields show "3" and "0.12" again.

Empty drafts are skipped on restore. Without that, `setText("")` on the weight field would still leave it empty, because the watcher ignores text equal to `lastText`, which starts as "" on a fresh instance.

For clearing, I write "" to the four draft keys just before the quotation screen opens. The class only ever uses `get` and `put` on `SessionStore.SessionData`, so I stay with those. Because empty values are skipped on restore, a cleared draft behaves exactly like a missing one. This matters because "from" keeps its value in the session: a later visit that still carries "jalbezo_adddeliveryaddress" would otherwise refill old parcel numbers after a quotation was already requested.

The comment on the deliver-to click says the return path marker makes `bindViews` show the chosen address. I will extend it to mention that the inputs are kept too. The address handling, the validation rules and everything written by the rate button stay as they are.

A test should pin down four things. First, values typed before the deliver-to click appear again when the fragment is rebuilt with "from" set to "jalbezo_adddeliveryaddress". Second, a restored weight such as "1,234.50" comes back unchanged and not double-scaled. Third, an empty weight stays empty rather than becoming "0.00". Fourth, after the rate button has been pressed, a rebuild on the same path shows empty inputs.

@@ -95,6 +95,11 @@
                 break;
         }
         weightInput.addTextChangedListener(weightWatcher);
+        // Parcel inputs typed before opening the address book are put back after the watcher is
+        // attached, so a restored weight is formatted the same way as a typed one.
+        if ("jalbezo_adddeliveryaddress".equals(from)) {
+            restoreDraftInputs();
+        }
 
     }
 
@@ -105,10 +110,12 @@
             switch (view.getId()) {
               case R.id.deliver_to_layout1_2:
                   ((BaseActivity)getActivity()).hideKeyboard();
-                  // Marks the return path so bindViews shows the chosen address when this fragment
-                  // is rebuilt; addType is read by the address book flow.
+                  // Marks the return path so bindViews shows the chosen address and puts back the
+                  // parcel inputs when this fragment is rebuilt; addType is read by the address
+                  // book flow.
                   SessionStore.SessionData.put("from", "jalbezo_adddeliveryaddress");
                   SessionStore.SessionData.put("addType", "2");
+                  saveDraftInputs();
                   replaceFragment(new AddressBookFragment(), true);
                   break;
 
@@ -143,6 +150,9 @@
                     SessionStore.SessionData.put("drop_state", state.getText().toString());
                     SessionStore.SessionData.put("seller_postcode", sellerPostcode);
                     SessionStore.SessionData.put("parcelpayaddress_dropoffinfo", dropoffInfo);
+                    // The quotation now has the real values, so the kept inputs must not come back
+                    // on a later visit.
+                    clearDraftInputs();
                     replaceFragment(new ParcelQuotationFragment(), true);
             }
         }
@@ -311,4 +321,41 @@
         }
         return isValidate;
     }
+
+    // Session keys holding the parcel inputs while the address book is open.
+    private static final String DRAFT_WIDTH = "draft_parcel_width";
+    private static final String DRAFT_HEIGHT = "draft_parcel_height";
+    private static final String DRAFT_LENGTH = "draft_parcel_length";
+    private static final String DRAFT_WEIGHT = "draft_parcel_weight";
+
+    public final void saveDraftInputs() {
+        // The weight is kept as shown, grouping commas included; the watcher reformats it on
+        // restore.
+        SessionStore.SessionData.put(DRAFT_WIDTH, widthInput.getText().toString());
+        SessionStore.SessionData.put(DRAFT_HEIGHT, heightInput.getText().toString());
+        SessionStore.SessionData.put(DRAFT_LENGTH, lengthInput.getText().toString());
+        SessionStore.SessionData.put(DRAFT_WEIGHT, weightInput.getText().toString());
+    }
+
+    public final void restoreDraftInputs() {
+        restoreDraft(widthInput, DRAFT_WIDTH);
+        restoreDraft(heightInput, DRAFT_HEIGHT);
+        restoreDraft(lengthInput, DRAFT_LENGTH);
+        restoreDraft(weightInput, DRAFT_WEIGHT);
+    }
+
+    public final void clearDraftInputs() {
+        SessionStore.SessionData.put(DRAFT_WIDTH, "");
+        SessionStore.SessionData.put(DRAFT_HEIGHT, "");
+        SessionStore.SessionData.put(DRAFT_LENGTH, "");
+        SessionStore.SessionData.put(DRAFT_WEIGHT, "");
+    }
+
+    private void restoreDraft(EditText input, String key) {
+        // Empty drafts are skipped, so an untouched weight field is not turned into "0.00".
+        String value = SessionStore.SessionData.get(key);
+        if (value != null && !value.isEmpty()) {
+            input.setText(value);
+        }
+    }
 }
